Switching modules repeats the same launch code eight times. Each branch builds an intent with identical task-clearing flags and plays the same slide animation. The kitchen and pickup branches also repeat the extra key by hand. Adding a module means copying another block, and one mistyped flag or key would go unnoticed. The mapping from each module to its screen should be stated once, and other code in the app should be able to read that mapping without going through the whole switch. What each module opens, and how, must stay exactly as it is today, eMenu included.

Today changeModule finishes with a switch on the chosen module. Nine of its branches do the same thing with one difference: the activity class. Each creates an intent for bistroActivity, sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, calls startActivity and then overridePendingTransition with slide_up and slide_down. The pickup and kitchen branches also put a KitchenType.KitchenServiceType under the literal key "bundle_kitchen_type", pickup in one branch and preparing in the other. The emenu branch does something different: it builds a StartEmenuSettingsFragment, hands it the current user under "user" and injects it into the settings activity. A default branch covers anything else and does nothing.

The trouble is the repetition, not what the code does. The one fact that varies, which screen belongs to which module, sits scattered through roughly fifty lines of near-identical code. The vanseller branch even has a different break indentation from its neighbours, which shows how the blocks grew by copying. A new module means one more copied block. A flag dropped in one copy would leave the old task alive behind the new screen, and a typo in the extra key would make the kitchen screen start without its service type. Nothing would flag either mistake. Other code also cannot ask which activity a module opens, because that knowledge exists only as side effects inside changeModule.

My plan is to separate the mapping from the launching. One static method returns the activity class for a module: ComposeOrderActivity for terminal, TMMainActivity for terminal_mini, VanSellerActivity for vanseller, KitchenActivity for both kitchen and pickup, DeliverySettlementActivity, PresentationActivity, ClientDisplayActivity and BookingActivity for their modules, and null otherwise. A second static method returns the kitchen service type: pickup for pickup, preparing for kitchen, null for everything else. Both are annotated Nullable, which needs the androidx Nullable import next to the NonNull one the file already has. Both are static because they depend on nothing in the fragment's state.

A third method, startModuleActivity, does the launch once. It looks up the class, returns false when there is none, builds the intent with the same two flags, adds the service type under the extra key only when one exists, starts the activity and plays the same transition. The key becomes a constant next to LOG_TAG holding exactly "bundle_kitchen_type". The value must not change, because the kitchen activity reads it back.

I keep eMenu out of the activity table on purpose. It opens a fragment inside settings, not an activity, so forcing it into the same shape would need a second kind of entry or a special case inside the launcher. The switch therefore becomes a plain if. When the module is emenu, the fragment injection stays as it was, with the same user argument. Otherwise the code calls startModuleActivity. This keeps the one real exception visible at the call site, and the launcher only deals with activities.

I also considered an EnumMap filled in a static block instead of a switch. The switch has two advantages. It reads the same way as the switch in checkModules, and it lets kitchen and pickup share one case label, just as they already share the kitchen enable flag in that method. A map would also need care with the shared entry and would give nothing a switch does not.

The order of side effects in changeModule must not move. The early return when the module is already active or the activity is gone still comes first. Then setAlertKitchenActive(false) runs, then the preference is saved for non-eMenu modules, then the locale reset or the stop of the driver coordinates task runs for the module being left. Only after all of that does the new screen open, and ModuleChanges.changeModule still runs last in every case. The comment that explained the default branch now describes the if/else and still says that a module with no screen opens nothing while ModuleChanges.changeModule runs anyway. The comment about NEW_TASK and CLEAR_TASK clearing the current task moves to the launcher, where the flags now live.

Take a tap on kitchen as an example. Today the kitchen branch creates an intent for KitchenActivity with NEW_TASK|CLEAR_TASK and puts preparing under "bundle_kitchen_type", then starts it and slides. With the new code, emenu does not match, so the else branch runs. getModuleActivityClass(kitchen) returns KitchenActivity and getKitchenServiceType(kitchen) returns preparing. The intent carries the same flags and the same extra under the same key, and the same two animation resources follow. For pickup the only difference is the value, pickup.

Now a tap on cfd. Today the intent goes to ClientDisplayActivity with no extra. Afterwards getModuleActivityClass(cfd) returns ClientDisplayActivity and getKitchenServiceType(cfd) returns null, so no extra is added. The result is the same intent. For emenu, neither today's code nor the new code starts an activity; both inject the fragment. A Module value the table does not list hits default and returns null, and startModuleActivity returns false without starting anything, just as the old default branch did.

The Intent constructor takes a Context and a Class of any type. SettingsActivity is a Context, so declaring the return type as Class<?> is enough and needs no assumption about the activities' common supertype. The service type variable keeps its declared KitchenType.KitchenServiceType type, so putExtra picks the same overload as it does when the constant is passed directly today. That is probably the Serializable overload, since the type is used as an enum constant.

startModuleActivity still calls the fragment's startActivity, as the branches did. Its attachment requirements are therefore the same as before. It takes the activity as a parameter rather than calling getBistroActivity again, so it uses exactly the instance changeModule already checked for null. It is public so the activity could reuse it, but changeModule ignores its boolean result. The result exists so that a future caller can tell whether anything opened.

No public name changes. changeModule, checkModules, the listener and the getters keep their signatures. The request code, the permission flow and checkModules are untouched. Nothing a caller passes today behaves differently. The only new surface is the constant and three methods.

A test can check the two static lookups directly without Android UI: every module checkModules can offer, except emenu, maps to a non-null activity class; kitchen and pickup map to the same class; pickup and kitchen give pickup and preparing; and every other module gives a null service type. An instrumented test for changeModule should confirm that kitchen still produces an intent whose "bundle_kitchen_type" extra is preparing and whose flags contain both NEW_TASK and CLEAR_TASK, and that emenu still injects the fragment with the user argument instead of starting an activity.

@@ -25,6 +25,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 
@@ -56,6 +57,11 @@
 public class ModulesSettingsFragment extends MainFiltersFragment {
 
 	public static final String LOG_TAG = ModulesSettingsFragment.class.toString();
+
+	/**
+	 * Intent extra under which the kitchen activity receives its KitchenType.KitchenServiceType.
+	 */
+	public static final String KITCHEN_TYPE_EXTRA = "bundle_kitchen_type";
 
 	/**
 	 * While true, taps on the list are ignored without any message.
@@ -226,6 +232,52 @@
 	}
 
 	/**
+	 * Activity that shows the given module, or null for a module that opens no activity. eMenu
+	 * returns null because it stays inside settings; kitchen and pickup share one activity and
+	 * differ only by the kitchen service type.
+	 */
+	@Nullable
+	public static Class<?> getModuleActivityClass(Module module) {
+		switch (module) {
+			case terminal:
+				return ComposeOrderActivity.class;
+			case terminal_mini:
+				return TMMainActivity.class;
+			case vanseller:
+				return VanSellerActivity.class;
+			case kitchen:
+			case pickup:
+				return KitchenActivity.class;
+			case delivery_settlement:
+				return DeliverySettlementActivity.class;
+			case presentation:
+				return PresentationActivity.class;
+			case cfd:
+				return ClientDisplayActivity.class;
+			case booking:
+				return BookingActivity.class;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Kitchen service type passed to the kitchen activity: pickup for pickup, preparing for
+	 * kitchen, null for every other module.
+	 */
+	@Nullable
+	public static KitchenType.KitchenServiceType getKitchenServiceType(Module module) {
+		switch (module) {
+			case pickup:
+				return KitchenType.KitchenServiceType.pickup;
+			case kitchen:
+				return KitchenType.KitchenServiceType.preparing;
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * Returns without doing anything when the tapped module is already active or the activity is
 	 * gone. ModuleChanges.changeModule is reached only after this early return is passed.
 	 */
@@ -261,68 +313,42 @@
 			getApp().stopDriverCoordinatesTask();
 		}
 
-		// Activity modules start with NEW_TASK and CLEAR_TASK, which clears the current task, this
-		// settings screen included, before the slide animation.
-		switch (module) {
-			case terminal:
-				startActivity(new Intent(bistroActivity, ComposeOrderActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-				bistroActivity.overridePendingTransition(R.anim.slide_up, R.anim.slide_down);
-			break;
-			case vanseller:
-				startActivity(new Intent(bistroActivity, VanSellerActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-				bistroActivity.overridePendingTransition(R.anim.slide_up, R.anim.slide_down);
-				break;
-			case terminal_mini:
-				startActivity(new Intent(bistroActivity, TMMainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-				bistroActivity.overridePendingTransition(R.anim.slide_up, R.anim.slide_down);
-			break;
-			// eMenu stays inside settings: a StartEmenuSettingsFragment receives the current user
-			// under the "user" argument and is injected into the activity.
-			case emenu:
-				StartEmenuSettingsFragment startEmenuSettingsFragment = new StartEmenuSettingsFragment();
-				Bundle args = new Bundle();
-				args.putSerializable("user", user);
-				startEmenuSettingsFragment.setArguments(args);
-				bistroActivity.injectSettingsFragment(startEmenuSettingsFragment, true);
-			break;
-			case pickup:
-				Intent intent = new Intent(bistroActivity, KitchenActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				intent.putExtra("bundle_kitchen_type", KitchenType.KitchenServiceType.pickup);
-				// Set the kitchen type to pickup
-				startActivity(intent);
-				bistroActivity.overridePendingTransition(R.anim.slide_up, R.anim.slide_down);
-			break;
-			// Same activity as pickup; only the bundle_kitchen_type extra differs, here preparing.
-			case kitchen:
-				Intent kitchenIntent = new Intent(bistroActivity, KitchenActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				kitchenIntent.putExtra("bundle_kitchen_type", KitchenType.KitchenServiceType.preparing);
-				startActivity(kitchenIntent);
-				bistroActivity.overridePendingTransition(R.anim.slide_up, R.anim.slide_down);
-			break;
-			case delivery_settlement:
-				startActivity(new Intent(bistroActivity, DeliverySettlementActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-				bistroActivity.overridePendingTransition(R.anim.slide_up, R.anim.slide_down);
-			break;
-			case presentation:
-				startActivity(new Intent(bistroActivity, PresentationActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-				bistroActivity.overridePendingTransition(R.anim.slide_up, R.anim.slide_down);
-			break;
-			case cfd:
-				startActivity(new Intent(bistroActivity, ClientDisplayActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-				bistroActivity.overridePendingTransition(R.anim.slide_up, R.anim.slide_down);
-			break;
-			case booking:
-				startActivity(new Intent(bistroActivity, BookingActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-				bistroActivity.overridePendingTransition(R.anim.slide_up, R.anim.slide_down);
-			break;
-			// A module without a case opens nothing, but ModuleChanges.changeModule below still
-			// runs for it.
-			default:
-				break;
-
+		// eMenu stays inside settings: a StartEmenuSettingsFragment receives the current user
+		// under the "user" argument and is injected into the activity. Every other module opens
+		// its activity through startModuleActivity; a module without an activity opens nothing,
+		// but ModuleChanges.changeModule below still runs for it.
+		if (module == Module.emenu) {
+			StartEmenuSettingsFragment startEmenuSettingsFragment = new StartEmenuSettingsFragment();
+			Bundle args = new Bundle();
+			args.putSerializable("user", user);
+			startEmenuSettingsFragment.setArguments(args);
+			bistroActivity.injectSettingsFragment(startEmenuSettingsFragment, true);
+		} else {
+			startModuleActivity(bistroActivity, module);
 		}
 
 		ModuleChanges.changeModule(module, getApp());
+	}
+
+	/**
+	 * Starts the module's activity with NEW_TASK and CLEAR_TASK, which clears the current task,
+	 * this settings screen included, then plays the slide animation. The kitchen service type is
+	 * passed under KITCHEN_TYPE_EXTRA when the module has one. Returns false and starts nothing
+	 * when the module has no activity.
+	 */
+	public boolean startModuleActivity(SettingsActivity bistroActivity, Module module) {
+		Class<?> activityClass = getModuleActivityClass(module);
+		if (activityClass == null) {
+			return false;
+		}
+		Intent intent = new Intent(bistroActivity, activityClass).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		KitchenType.KitchenServiceType kitchenServiceType = getKitchenServiceType(module);
+		if (kitchenServiceType != null) {
+			intent.putExtra(KITCHEN_TYPE_EXTRA, kitchenServiceType);
+		}
+		startActivity(intent);
+		bistroActivity.overridePendingTransition(R.anim.slide_up, R.anim.slide_down);
+		return true;
 	}
 
 	public Module getSelectedModuleToPermissionCheck() {
